Unregistering the device from the push server makes a single attempt. One dropped connection or one non-200 answer leaves the server holding a stale id and the app still marked as registered on the server. Registration already retries with a growing pause. Unregistering should be just as tolerant of brief network or server hiccups before it gives up and shows the error message.

Today `unregister` calls `post` once against the "unregister" endpoint. If `post` throws, the catch block logs "Failed to unregister" and shows `server_unregister_error`. The call to `GCMRegistrar.setRegisteredOnServer(context, false)` is skipped, so the flag stays true and the server keeps the id. `register`, just above it, already handles the same kind of failure better. It loops up to `MAX_ATTEMPTS` times, sleeps `backoff` between attempts and doubles the pause each time. Nothing about unregistering makes a transient failure less likely, so the asymmetry looks like an oversight rather than a choice.

The simplest fit is to give `unregister` the same loop shape and reuse `MAX_ATTEMPTS` and `BACKOFF_MILLI_SECONDS`. Both operations then share one policy, and tuning it later happens in one place. I could factor the loop out of `register` into a shared helper. But `register` shows a progress message on each attempt and returns a boolean, while `unregister` is void and shows nothing per attempt. A shared helper would need callbacks or flags for those differences, which is more machinery than two short loops. I keep `unregister` void and add no per-attempt messages, since there are no string resources for unregister progress.

The behaviour is meant to mirror `register`. On success the method sets the flag to false, shows `server_unregistered` and returns at once. After the third failure it breaks out without sleeping and shows `server_unregister_error`, so the worst-case added wait is 500 ms plus 1000 ms. If the sleep is interrupted, the interrupt flag is restored and the method returns quietly, as `register` does. The flag stays true in that case, which is no worse than today's single failure. The log text becomes "Failed to unregister on attempt " plus the attempt number, which is the only other visible difference. The service that calls `unregister` probably runs it on a worker thread, so the extra sleeping should not touch the UI thread, but that is still worth checking. The file's header comment says `unregister` tries only once, which would become false, so it has to be reworded.

As an example, suppose the server answers 503 once and then 200. Today the first `post` throws, the user sees `server_unregister_error`, and `isRegisteredOnServer` stays true. Under the new loop the first attempt fails and is logged as attempt 1. The method sleeps 500 ms, the second attempt succeeds, the flag becomes false and `server_unregistered` is shown. If the server answers 503 every time, the result matches today's: the flag stays true and the error message appears, but only after three attempts.

A test should mock the endpoint to fail a set number of times. It should check that one or two failures still end with the flag false and the success message. Three failures should end with the flag true and exactly one error message. An interrupted sleep should return without any message and with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends the device's registration id, together with the app id, to the push registration server as
  * a form POST, and records in GCMRegistrar whether the server holds it. register calls post up to
  * three times with a doubling pause between attempts, and reports its progress through
- * CommonUtilities.displayMessage. unregister tries only once. Both catch any IOException from
+ * CommonUtilities.displayMessage. unregister retries the same way but shows only the final
+ * outcome. Both catch any IOException from
  * post, including one raised for a non-200 answer, then log it and show a message rather than
  * passing it on.
  */
@@ -72,16 +73,32 @@
      * Unregisters the device from the server.
      */
     static void unregister(Context context, String regId) {
-        try {
-            post(CommonUtilities.SERVER_URL + "unregister", regId);
-            // If post throws, this line is skipped, so the registered-on-server flag stays true.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            CommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
-        } catch (IOException e) {
-            // The server keeps the id; it will get an error when sending to it.
-            Log.e(TAG, "Failed to unregister", e);
-            CommonUtilities.displayMessage(context, context.getString(R.string.server_unregister_error));
+        // Same attempts and doubling pause as register, without per-attempt progress messages.
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            try {
+                post(CommonUtilities.SERVER_URL + "unregister", regId);
+                // If post throws, this line is skipped, so the registered-on-server flag stays true.
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                CommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to unregister on attempt " + i, e);
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    // As in register, restore the interrupt flag and exit without a message.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff *= 2;
+            }
         }
+        // The server keeps the id; it will get an error when sending to it.
+        CommonUtilities.displayMessage(context, context.getString(R.string.server_unregister_error));
     }
 
     /** Posts the registration id and the app's id, failing unless the server answers 200. */
